The feed's like tests each check only half of what a reader sees. The like-and-undo case never looks at the heart, and the return to the feed tab never looks at the like count. Both should be held to the server's answer, so a half-updated row fails.

A feed row tells the reader about a like twice: through the number in `tv_like_count` and through the picture in `like_button`. The like-and-undo case reads only the number. It taps `ll_like`, waits until the server's `like_count` has moved and the row shows it, and finally asserts that the row is back at `before`. The check after coming back to the feed tab has the opposite gap: it compares `heart()` with `held()` and says nothing about the number next to it. A row that updates one and forgets the other passes whichever case looks at the good half.

Take a post the server holds at 5 likes, not liked by the signed-in user. After the first tap the server holds 6. If the row shows "6" but still draws `ic_heart_hide`, the present condition `held() != last && shown() == held()` is true and the case moves on. With the heart in the condition, `user_liked` is now true, so `ic_heart_show` is called for and the wait is not satisfied. Likewise, a feed that comes back with the right heart but a stale "5" against a server count of 6 passes today and fails once the count is compared.

I extend the two existing cases instead of writing a third, because each already has the row, the alias and the server call at hand, and another case would repeat the same setup. The heart is read as the resource its drawable was created from, and the expected one is derived from `user_liked`. Inside the loop I also require `liked()` to have flipped, so that a count which moves without the user's own like being recorded does not satisfy the wait. The heart belongs in the same wait as the count, not in an assertion straight after it, since the two views need not be redrawn at the same moment.

The starting state deserves a check too: before any tap, the row should already show the server's count and heart, otherwise the undo could return to a wrong picture. I remember that heart and require it again at the end, beside the existing comparison with `before`. Nothing assumes the post starts out unliked; whichever way it begins, two taps flip it and flip it back. All present checks stay, and the only cost is a few more calls to the test server while waiting.

@@ -137,6 +137,8 @@
         await { feed()?.isShown == true && count(feed()) > 0 }
         assertEquals(Backend.call("v1/subjects")["data"].asJsonArray.size(), count(feed()))
         assertEquals(held(), heart())
+        // the like count beside the heart is the server's too
+        assertEquals(Backend.call("v1/subject/$alias")["data"].asJsonObject["like_count"].asString, row().findViewById<TextView>(R.id.tv_like_count).text.toString())
         like()
     }
 
@@ -282,15 +284,25 @@
         val alias = (posts.data[0] as ArticleBean).alias
         fun shown() = row().findViewById<TextView>(R.id.tv_like_count).text.toString()
         fun held() = Backend.call("v1/subject/$alias")["data"].asJsonObject["like_count"].asString
+        // the row's heart, and the one the server's word calls for
+        fun heart() = shadowOf(row().findViewById<ImageView>(R.id.like_button).drawable).createdFromResId
+        fun liked() = Backend.call("v1/subject/$alias")["data"].asJsonObject["user_liked"].asBoolean
+        fun heldHeart() = if (liked()) R.drawable.ic_heart_show else R.drawable.ic_heart_hide
         val before = held()
+        val heartBefore = heart()
+        // the row starts as the server holds the post
+        assertEquals(before, shown())
+        assertEquals(heldHeart(), heartBefore)
         var last = before
-        // like, then take it back: each time the row shows the count the server now holds
+        // like, then take it back: each time the row shows the count and the heart the server now holds
         repeat(2) {
+            val was = liked()
             row().findViewById<View>(R.id.ll_like).performClick()
-            await { held() != last && shown() == held() }
+            await { liked() != was && held() != last && shown() == held() && heart() == heldHeart() }
             last = held()
         }
         assertEquals(before, shown())
+        assertEquals(heartBefore, heart())
     }
 
     @Test
